The scanner type kept by this helper can only be changed for good by the cloud. Every answer that carries an f value overwrites whatever is stored, so a type set on purpose on a device, say legacy for a support case or falx for a test run, lasts only until the next cloud query. I want the app to be able to pin the current scanner type locally, so that cloud answers stop replacing it, and to release that pin again. Devices that never pin must behave exactly as they do now.

Today the stored scanner type has two writers. saveScannerToUse is the local one, used when Scanner falls back between engines, and queryScannerToUseSync is the remote one: after a 200 answer it reads f with optInt and a default of -1, and any other value goes straight into KEY_SCANNER_TYPE with apply. Nothing checks what was there before, so the cloud always has the last word. The comment next to that write says the query time advances only after a real answer, and Scanner waits a day between queries, so a local choice survives at most until the next daily answer.

That is the gap. There is no way to say "this device keeps this scanner". A tester who wants to compare engines, or support staff who move one device to legacy while they look at a problem, can call saveScannerToUse, but the next answer from the cloud quietly undoes it. The wanted outcome is a local pin that cloud answers respect, plus a way to lift it.

I store the pin as a boolean under a new key in the same private preferences file that already holds the type, the counter and the engine version. A missing key reads as false, which is exactly today's behaviour, so existing installs and every present caller keep following the cloud without any migration. No stored value changes meaning and nothing sent to the cloud changes.

For the interface I take three methods: one that pins a given type, one that removes the pin, and one that reports whether a pin is set. Pinning takes the type as an argument rather than pinning whatever happens to be stored, because otherwise a caller has to call saveScannerToUse and then pin, and a cloud answer landing between the two could slip in a different type. So the pinning method writes KEY_SCANNER_TYPE and the flag with one editor and a single apply. It carries the same @ScannerToUse annotation as saveScannerToUse, and it ignores USE_SCANNER_UNDECIDED, since -1 is not a scanner to run and the cloud path never stores it either.

I considered making getScannerToUse return a separate override value ahead of the stored type instead. That looks simpler but would break Scanner's own safety net: refreshScanner and fallbackToV2 call saveScannerToUse to move away from an engine that left scans unfinished, and an override sitting in front of the stored type would hide those writes and keep the device on the failing engine. With a flag that only guards the cloud write, saveScannerToUse keeps working under a pin, the pin simply stays attached to whatever type Scanner chooses, and getScannerToUse itself is untouched.

Inside queryScannerToUseSync the check goes where the type is written today. The log line announcing the cloud's choice stays as it is. The read of the flag and the write of the type now happen together under scanCounterMutex, and the pinning method also writes under that lock, so a pin set in another thread cannot be overwritten by a cloud answer that had already read the old flag. When the flag is set, the stored type is kept and a debug line says so; otherwise the write is the same putInt and apply as before.

Everything else in that branch stays. The query time still advances through setLastQueryScannerToUse, because the device did receive a real answer, and a pinned device has no reason to ask the cloud more often. BDAVSDK.handleCtrl still gets the parsed object whether or not the type was taken, since those controls are unrelated to the choice of scanner. A non-200 status or a reply without f behaves exactly as today.

Lifting the pin only removes the flag and keeps the stored type. The device therefore stays on the pinned scanner until the next answer carrying f, which probably comes after Scanner's one-day wait. I prefer that to resetting the type to DEFAULT_SCANNER, which would switch engines at an arbitrary moment that neither the cloud nor the user picked.

The lock now covers more than the counter, so its comment and the file header need mending. The header says queryScannerToUseSync stores the cloud's value and that counter and version accesses share one lock; both become incomplete. The comment on saveScannerToUse says queryScannerToUseSync writes the same key directly, which stops being accurate, so it should say that the cloud path and the pinning method write under the lock while saveScannerToUse still does not, and that it leaves the pin alone. saveScannerToUse stays unlocked on purpose: a race between a Scanner fallback and a cloud answer behaves as it does today, and locking it would add nothing to the pin.

Two examples make the difference concrete. Suppose the stored type is 0 and a 200 answer carries f equal to 1. With no pin set, the old and the new code both store 1, advance the query time and pass the object to handleCtrl. After the app pins 0, the old code has no notion of a pin and would store 1 anyway; the new code logs that the scanner is pinned, leaves 0 in place, still advances the query time and still calls handleCtrl. If Scanner then falls back with saveScannerToUse and 1, the stored type becomes 1 and remains pinned, so the following cloud answer with f equal to 0 leaves it at 1.

DEFAULT_SCANNER's comment remains true, since pinning writes KEY_SCANNER_TYPE whenever it sets the flag, so getScannerToUse still returns the default only while that key has never been written. The pin check reads through the same in-memory preferences that apply updates at once, which is what the existing mutex comment already relies on for the counter.

A test should pin down that with no pin the cloud value is stored as before; that after pinning, an answer with a different f leaves the type unchanged while the query time still moves forward; that pinning with USE_SCANNER_UNDECIDED writes nothing; that saveScannerToUse still changes the type under a pin; that the pin query reports false on a fresh install; and that after the pin is lifted the next answer with f replaces the type again.

@@ -3,9 +3,9 @@
  * talks to the cloud about both. persistScanStarted and persistScanStopped move the counter up and
  * down around each scan, so a value left above zero marks scans that never finished;
  * Scanner.refreshScanner reads and resets it. queryScannerToUseSync sends a device description and
- * stores the cloud's f value as the scanner type. reportFallbackSync sends fallback details with
- * the last saved engine version and an optional exception tree. Counter and version accesses share
- * one lock.
+ * stores the cloud's f value as the scanner type, unless pinScanner has pinned a type locally.
+ * reportFallbackSync sends fallback details with the last saved engine version and an optional
+ * exception tree. Counter, version and pin accesses share one lock.
  */
 package com.lantavia.scanner;
 
@@ -56,11 +56,17 @@
      */
     public static final String SCANNER_PREF_FILE = "scanner_to_use.xml";
     public static final String KEY_SCANNER_TYPE = "key_scanner";
+    /**
+     * When true, queryScannerToUseSync keeps the stored scanner type instead of the cloud's f
+     * value. A missing key reads as false, so existing installs keep following the cloud.
+     */
+    public static final String KEY_SCANNER_PINNED = "key_scanner_pinned";
     private static final boolean DEBUG = false;
     private static final String TAG = "ScannerHelper";
     /**
-     * Guards the read-modify-write of the counter within this process; apply updates the in-memory
-     * preferences at once, so the next read under the lock sees the new value.
+     * Guards the read-modify-write of the counter within this process, and the pin check before a
+     * cloud write of the scanner type; apply updates the in-memory preferences at once, so the next
+     * read under the lock sees the new value.
      */
     private static final Object scanCounterMutex = new Object();
 
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Tells whether pinScanner has fixed the scanner type, so cloud answers leave it alone.
+     */
+    public static boolean isScannerPinned(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+
+        synchronized (scanCounterMutex) {
+            return prefs.getBoolean(KEY_SCANNER_PINNED, false);
+        }
+    }
+
+    /**
      * Recursive: n holds the class name, m the message, s the stack frames as strings, and c the
      * cause serialized the same way. A null throwable ends the recursion and yields null, so c is
      * left out at the bottom of the chain.
@@ -173,6 +190,23 @@
             currentCounter--;
 
             prefs.edit().putInt(KEY_SCAN_COUNTER, currentCounter).apply();
+        }
+    }
+
+    /**
+     * Stores scannerType and marks it pinned in one write, so later cloud answers no longer replace
+     * it. USE_SCANNER_UNDECIDED is not a scanner to run and is ignored. Scanner's own fallbacks
+     * through saveScannerToUse still change the type, which then stays pinned.
+     */
+    public static void pinScanner(Context context, @ScannerHelper.ScannerToUse int scannerType) {
+        if (scannerType == USE_SCANNER_UNDECIDED) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+
+        synchronized (scanCounterMutex) {
+            prefs.edit().putInt(KEY_SCANNER_TYPE, scannerType).putBoolean(KEY_SCANNER_PINNED, true).apply();
         }
     }
 
@@ -228,7 +262,17 @@
                 BDUtils.logDebugInfo("INS", "cloud says to use scanner: " + ((scannerToUse == 0) ? "legacy" :
                         "falx"));
 
-                context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_SCANNER_TYPE, scannerToUse).apply();
+                SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+
+                synchronized (scanCounterMutex) {
+                    // A pinned type wins over the cloud; the answer still counts as received.
+                    if (prefs.getBoolean(KEY_SCANNER_PINNED, false)) {
+                        BDUtils.logDebugInfo("INS", "scanner is pinned locally, keeping stored type.");
+                    } else {
+                        prefs.edit().putInt(KEY_SCANNER_TYPE, scannerToUse).apply();
+                    }
+                }
+
                 ScanSettings settings = ScanSettings.getInstance(context);
                 // This is the only place the query time advances, so Scanner's one-day wait
                 // restarts only after a real answer.
@@ -328,11 +372,23 @@
     }
 
     /**
-     * Written without the lock; Scanner.refreshScanner and fallbackToV2 call it, and
-     * queryScannerToUseSync writes the same key directly.
+     * Written without the lock and leaves the pin untouched; Scanner.refreshScanner and
+     * fallbackToV2 call it, while queryScannerToUseSync and pinScanner write the same key under the
+     * lock.
      */
     public static void saveScannerToUse(Context context, @ScannerHelper.ScannerToUse int scannerType) {
         context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_SCANNER_TYPE, scannerType).apply();
+    }
+
+    /**
+     * Drops the pin but keeps the stored type, so the next cloud answer with an f value replaces it.
+     */
+    public static void unpinScanner(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+
+        synchronized (scanCounterMutex) {
+            prefs.edit().remove(KEY_SCANNER_PINNED).apply();
+        }
     }
 
     /**
